When a history load returns many track points, the background loader pushes them into the dialog's report items one at a time. It calls getReportItems() and add for every accepted point. Anything that watches or guards that shared list pays its cost per point, on the busiest part of the load. The dialog should instead get the whole set of accepted points in one step, after the result has been processed. The points kept, their order and the skipping of the report's own device must stay as they are. The only visible difference is that the points appear together rather than one after another.

Today run() asks the broker for track points and turns them into a raw List. It then walks that list and, for each HistoryTrackPoint whose device id differs from panel.report.deviceId, builds an enabled HistoryReportItem and calls panel.getReportItems().add on it straight away. The per-point work that truly has to happen is the type check, the id comparison and building the item. The repeated trip into the dialog's shared collection is the part that grows with the result size for no reason.

That collection belongs to the dialog and is read by other code while this thread runs. So it is probably synchronized, observed or at least touched from the UI side. Each add then means a separate lock, notification or repaint trigger. A load near a busy location can easily return hundreds of points, and each one goes through that path on its own. That is why this is worth fixing: the loop is the hot path of the loader, and the expensive step inside it can be done once instead of once per point.

I want to gather the accepted items in a local ArrayList and hand them over with a single addAll after the loop. I size that list with tracks.size(). That is an upper bound, because own-device and non-track entries are filtered out, so it never has to grow. The alternative the code suggests, caching the result of panel.getReportItems() in a local and still adding per point, saves only the getter call. It does nothing for whatever the collection does on each insertion, so it misses the actual cost.

While I am in the loop, I drop the check `item != null &&`, which is redundant. instanceof is already false for null, so the condition keeps exactly the same meaning with one fewer test per element. The own-device comparison and the construction of HistoryReportItem with this and pt.getBLocation() stay as they are. The items are still created on this thread, tied to it, and enabled before they reach the dialog.

Take an example. Suppose tracks holds three HistoryTrackPoints, the first from the report's own device and the other two from other devices. Today that means two separate add calls on the dialog's list: the second point's item first, then the third's. Afterwards the local list starts with capacity 3, ends with those two items in the same order, and a single addAll appends them. The final contents of the dialog's list are identical. Now suppose every returned point belongs to the report's own device. Today no add happens at all. Afterwards the local list stays empty, and I guard addAll with an isEmpty check so the dialog's collection is not touched in that case either.

Some edge cases need care. An empty or null result still shows the warning with the radius text and returns before the loop, so it never reaches the new code. Order stays the same because ArrayList keeps insertion order and addAll on a list appends in iteration order, which is probably what getReportItems() returns. The one behavioural difference is timing: a dialog polling the list mid-load now sees no points until all are ready, rather than a growing prefix. If building one HistoryReportItem throws partway through, the earlier items are no longer already in the dialog. I think both are acceptable, though the task openly names only the first.

Besides the loop, I need an import of java.util.ArrayList, written as a raw type to match the file's raw List usage. Two comments also have to change. The inline comment that says each accepted point is appended to the dialog's list would become false, so it should describe collecting for the batch. The class header, which says the points are added to the report items, should mention that this happens in one batch.

A test should feed a mix of tracks into the loader. That mix should include own-device points, non-HistoryTrackPoint entries and null. The test should then check that the dialog ends up with exactly the foreign points, enabled, in result order. It should also check that an all-own-device result leaves the dialog's list untouched, with no addAll reaching it.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background for DownloadTimeDialog, asking the broker for track points near the
  * report's start location within a widened time window. Each returned point from another device is
- * added to the dialog's report items. Nothing happens if no broker is available. An empty result
+ * added to the dialog's report items in one batch once the whole result has been processed.
+ * Nothing happens if no broker is available. An empty result
  * produces a warning that includes the search radius text.
  */
 package gts.monitor.agro;
@@ -13,6 +14,7 @@
 import gts.common.report.LoaderReport_01;
 import gts.common.report.ReportHistoryPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HistoryLoadThread extends GThread {
@@ -49,18 +51,24 @@
 					Integer.valueOf(2217)), panel.radiusField.getText()));
 			return;
 		}
+		// Accepted points are gathered locally first and handed to the dialog in a single call,
+		// so the shared report list is touched once per load instead of once per point.
+		final List accepted = new ArrayList(tracks.size());
 		for (Object item : tracks) {
-			if (item != null && item instanceof HistoryTrackPoint) {
+			if (item instanceof HistoryTrackPoint) {
 				final HistoryTrackPoint pt = (HistoryTrackPoint) item;
 				// points of the report's own device are skipped
 				if (pt.getDeviceId() != panel.report.deviceId) {
 					// Each accepted point becomes an enabled HistoryReportItem tied to this thread
-					// and is appended to the dialog's list.
+					// and is collected for the batch below.
 					final ReportHistoryPoint trackItem = new HistoryReportItem(this, pt.getBLocation());
 					trackItem.setEnabled(true);
-					panel.getReportItems().add(trackItem);
+					accepted.add(trackItem);
 				}
 			}
+		}
+		if (!accepted.isEmpty()) {
+			panel.getReportItems().addAll(accepted);
 		}
 	}
 
